The address screens are covered by one long test. If an early step breaks, nothing after it is checked, and several faults would go unnoticed. Only the first row is ever deleted, nobody corrects a refused ID number and saves again, no region is picked twice, and nothing says the second address is not also the default. Please check adding, correcting, moving the default and deleting separately, each with its own user, against both the server and the names shown in the list. Keep every check we have today. A failure should point to the step that broke.

The present test is a single method, addWithRegionPickerSetDefaultAndDelete. It creates a user, opens the list from the me tab, adds addresses, moves the default and deletes, all in one run. If the region picker breaks, I learn nothing about deletion, because the method stops at the first failed assertion. The name itself lists three jobs, which is a fair sign that it should be several tests.

The order of steps also hides faults. The deletion clicks row 0 and then expects one address on the server, one row in the list and the name 李小红 in that row. A screen that always deletes the first address, whichever row is clicked, passes this. I want one deletion on row 1, where such a screen gives itself away.

Take that as the example. With 王小明 above 李小红, the present lines click row 0 and end with 李小红, and the faulty screen ends with 李小红 too. In the new case I click row 1. A correct screen leaves 王小明 with province 广东, while the faulty one leaves 李小红 with 北京, so both the province assertion and the wait on the names fail.

The default has a similar hole. After the two saves the test asserts that defaultAddress is true on the first address and says nothing about the second. If both came back true, that line still passes, and the later wait for the second to become true is already met before anything happens. Asserting false on the second address gives the later move a known starting point. With values true and true the present assertion passes and the new pair fails; with true and false both pass.

The waits on the list count children only. Two rows satisfy the check even if both show the same name or stand in the wrong order. Since address_name is already read from a row at the end of the test, I can collect that text from every row and compare it with the expected names in order. This is strictly stronger: a list equal to 王小明, 李小红 has two entries by necessity, so the old count is contained in it.

Then there is the ID number. The test enters 12345 and the comment says the screen stays open and is finished by hand. That covers somebody who gives up, but the more usual person fixes the typing error and presses save again. I keep the abandoned entry where it is and add a case that corrects the number on the same screen. It expects exactly one address, so a refused attempt that reached the server after all would probably show up as a second one.

In that corrected case the region is chosen before the refusal and not touched afterwards. Expecting 广东 therefore also pins down that the refusal does not throw away what was already picked. The correction goes through type, which I take to replace the field's content, as its use for filling the form suggests; if it appended instead, the second save would be refused and the wait for closing would fail plainly.

Picking a region twice is the other thing a person does on this screen. The picker handling sits inside add, directly before the save, so no test can open the picker a second time. Moving it into its own helper, with the same steps in the same order, lets add behave as it does now and lets a test choose 广东 first and 北京 afterwards. I check the city as well, because a province that changes while 广州市 stays behind would be a broken address.

To hold a detail screen open between the two picks I reuse add with the number 12345. The alternative is to break add into opening, filling and saving, with each test putting the parts together. That would be tidier in theory, but it would touch every caller for the sake of one case. The refusal already gives me an open, filled screen, and the region helper is the only part I really need on its own.

For the set-up I considered a @Before method that creates the user. Each test, however, needs a distinct phone number, and the shared field for the list would then have to work inside the lambdas. A helper that takes the number and returns the list keeps it a local variable, which the waits can capture. A second helper adds the two usual addresses and waits until both names are shown, so the default and delete tests begin from a state that is already confirmed. Both declare IOException, as the test method does today.

Separate users matter because the server is most likely shared by the tests of a run. If two tests used 13911110007, the second would find the first one's addresses and the wait for the empty view would fail. So the first test keeps that number and the others get four new ones. I still have to check that no other test class has taken those.

The move of the default and the deletion of the former default stay together in one test. Deleting row 0 at that point removes an address that is no longer the default, and I do not want to assume what the app does when somebody deletes the current default. The existing sequence avoids that question, and I can add one useful statement at its end: the remaining address still has defaultAddress true. The deletion of row 1 also concerns an address that is not the default, so it raises no new question either.

One more check belongs in the add test. The first address is saved with a card photo and the second without. Comparing the two idCartFront values and requiring them to differ catches a key that leaks from one form into the next. I deliberately do not state what the second value is, since a missing field, a null or some blank marker would all be acceptable. The assertion that the first key leads to uploaded bytes remains as it is.

The cost is running time, because the steps of adding are repeated for several users. I leave the photo out of the shared set-up, since one upload in the add test covers it, and that keeps the extra work modest. In return a broken picker, a broken correction, a lost default and a wrong deletion each have a test whose name says what failed. The opening comment, which still speaks of a single test walking through everything, has to say the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens from the me tab. The add helper fills the detail form, can upload an
  * ID card front through a faked gallery result, and picks a province from the picker screen before
- * saving. The test then checks on the server side what was stored and walks through changing the
- * default and deleting. Results between screens are passed on by hand with Screens.returnResult,
- * because Robolectric does not deliver them by itself.
+ * saving. Each test logs in a user of its own and checks its step on the server side and in the
+ * list: adding, correcting a refused entry, changing the default, deleting. Results between screens
+ * are passed on by hand with Screens.returnResult, because Robolectric does not deliver them by
+ * itself.
  */
 package com.mivonor.lylx.app.account;
 
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mivonor.lylx.app.account.Screens.click;
 import static com.mivonor.lylx.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,26 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /** Logs in a fresh user and opens the address list from the me tab; it must start empty. */
+    private static Activity emptyList(String phone) throws IOException {
+        Screens.newUser(phone);
+        AppDriver.login(phone);
+        click(menuRow(Screens.meTab(), "收货地址"));
+        Activity list = AppDriver.next();
+        assertTrue(list instanceof AddressSettingAct);
+        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.address_setting_empty).getVisibility() == View.VISIBLE));
+        return list;
+    }
+
+    /** A fresh user's list showing 王小明 (广东, the default) above 李小红 (北京). */
+    private static Activity twoAddresses(String phone) throws IOException {
+        Activity list = emptyList(phone);
+        saved(list, add(list, "王小明", "11010119900307123X", 1, false));
+        saved(list, add(list, "李小红", "110101199003071234", 0, false));
+        assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("王小明", "李小红"))));
+        return list;
     }
 
     /** The me tab's menu row with this title. */
@@ -117,6 +141,14 @@
             // the spinner goes once the upload reports OK
             assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.zm_loading).getVisibility() == View.GONE));
         }
+        pickRegion(detail, province);
+        click(detail, R.id.tvRightText); // 保存
+        // The detail screen is returned without waiting; callers decide whether it should close.
+        return detail;
+    }
+
+    /** Opens the region picker from the detail screen, confirms the province at this index and hands the result back. */
+    private static void pickRegion(Activity detail, int province) {
         click(detail, R.id.iv_address_choose);
         // peekNextStartedActivity leaves the intent in the queue, so the next() after it still
         // finds the picker.
@@ -128,9 +160,6 @@
         // The picker's result must be handed to the detail screen before saving, or the region
         // stays empty.
         Screens.returnResult(detail, picker);
-        click(detail, R.id.tvRightText); // 保存
-        // The detail screen is returned without waiting; callers decide whether it should close.
-        return detail;
     }
 
     /** Waits for the detail screen to close after saving and hands its result to the list. */
@@ -146,6 +175,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The names the list shows, from top to bottom. */
+    private static List<String> names(Activity list) {
+        ListView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.address_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static ListView rows(Activity list) {
         // Laid out on each call, because the list creates its child rows only during layout, and
         // getChildCount counts those rows.
@@ -154,19 +193,13 @@
     }
 
     @Test
-    public void addWithRegionPickerSetDefaultAndDelete() throws IOException {
-        // A fresh user, so the list starts empty.
-        Screens.newUser("13911110007");
-        AppDriver.login("13911110007");
-        click(menuRow(Screens.meTab(), "收货地址"));
-        Activity list = AppDriver.next();
-        assertTrue(list instanceof AddressSettingAct);
-        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.address_setting_empty).getVisibility() == View.VISIBLE));
+    public void addWithRegionPickerAndCardPhoto() throws IOException {
+        Activity list = emptyList("13911110007");
 
         // 身份证号不对：不保存
         Activity wrongId = add(list, "王小明", "12345", 1, false);
-        // A wrongly formatted ID number keeps the screen open; it is finished by hand so the next
-        // add starts cleanly.
+        // A wrongly formatted ID number keeps the screen open. Here the entry is given up by hand;
+        // the size check below shows that it left nothing behind.
         assertFalse(wrongId.isFinishing());
         wrongId.finish();
 
@@ -179,11 +212,19 @@
         assertEquals("广东", saved.get(0).get("province").getAsString());
         assertEquals("广州市", saved.get(0).get("city").getAsString());
         assertEquals("北京", saved.get(1).get("province").getAsString());
-        // Addresses come back in the order they were saved, and the first one must be the default.
+        // Addresses come back in the order they were saved, and only the first is the default.
         assertTrue(saved.get(0).get("defaultAddress").getAsBoolean());
+        assertFalse(saved.get(1).get("defaultAddress").getAsBoolean());
         // The stored card key must resolve to bytes that were really uploaded.
         assertNotNull(AppDriver.uploaded(saved.get(0).get("idCartFront").getAsString()));
-        assertTrue(AppDriver.waitFor(() -> rows(list).getChildCount() == 2));
+        // The second address was saved without a photo and must not carry the first one's key.
+        assertNotEquals(saved.get(0).get("idCartFront"), saved.get(1).get("idCartFront"));
+        assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("王小明", "李小红"))));
+    }
+
+    @Test
+    public void moveDefaultThenDeleteTheFormerOne() throws IOException {
+        Activity list = twoAddresses("13911110071");
 
         // Ticking the default box on the second row and confirming must move the default: second
         // true, first false.
@@ -197,7 +238,55 @@
         click(rows(list).getChildAt(0).findViewById(R.id.address_delete));
         Screens.confirmDialog();
         assertTrue(AppDriver.waitFor(() -> AppDriver.server().addressesOf(Screens.uid()).size() == 1));
-        assertTrue(AppDriver.waitFor(() -> rows(list).getChildCount() == 1));
-        assertEquals("李小红", ((TextView) rows(list).getChildAt(0).findViewById(R.id.address_name)).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("李小红"))));
+        // The address that was made the default stays it when the other one goes.
+        assertTrue(AppDriver.server().addressesOf(Screens.uid()).get(0).get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws IOException {
+        Activity list = twoAddresses("13911110072");
+
+        // Row 1, because a screen that always removed the first address would pass with row 0.
+        click(rows(list).getChildAt(1).findViewById(R.id.address_delete));
+        Screens.confirmDialog();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server().addressesOf(Screens.uid()).size() == 1));
+        List<JsonObject> left = AppDriver.server().addressesOf(Screens.uid());
+        assertEquals("广东", left.get(0).get("province").getAsString());
+        assertTrue(left.get(0).get("defaultAddress").getAsBoolean());
+        assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("王小明"))));
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedAndSaved() throws IOException {
+        Activity list = emptyList("13911110073");
+        Activity detail = add(list, "王小明", "12345", 1, false);
+        assertFalse(detail.isFinishing());
+
+        // Only the number is typed again; the region picked before the refusal must still count.
+        type(detail, R.id.address_id_num, "11010119900307123X");
+        click(detail, R.id.tvRightText); // 保存
+        saved(list, detail);
+        List<JsonObject> saved = AppDriver.server().addressesOf(Screens.uid());
+        // Exactly one: the refused attempt must not have stored an address of its own.
+        assertEquals(1, saved.size());
+        assertEquals("广东", saved.get(0).get("province").getAsString());
+        assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("王小明"))));
+    }
+
+    @Test
+    public void regionPickedLastIsStored() throws IOException {
+        Activity list = emptyList("13911110074");
+        // The wrong ID number holds the screen open with 广东 already picked.
+        Activity detail = add(list, "李小红", "12345", 1, false);
+        pickRegion(detail, 0);
+        type(detail, R.id.address_id_num, "110101199003071234");
+        click(detail, R.id.tvRightText); // 保存
+        saved(list, detail);
+        List<JsonObject> saved = AppDriver.server().addressesOf(Screens.uid());
+        assertEquals(1, saved.size());
+        assertEquals("北京", saved.get(0).get("province").getAsString());
+        // The city must change along with the province.
+        assertNotEquals("广州市", saved.get(0).get("city").getAsString());
     }
 }
